When Android destroys the P2 device screen and builds it again, for example after a configuration change or when memory runs short in the background, the screen always comes back on the preview tab. Someone working on the parameters tab is thrown back to the preview and has to find their way back. The rebuilt screen should reopen on the tab that was showing, with only that tab's underline lit. A first launch must still open on preview. Closing the screen straight after such a return to parameters must log out and finish as usual.

The end of onCreate looks as if it already supports several starting tabs, but it does not. It compares mCurrentItem with PREVIEW, then with PREFERENCE, then with -1, and mCurrentItem is an instance field initialised to -1. A rebuilt activity is a new object, so the field is -1 there again and only the last branch can run. That branch clicks the preview tab. The PREFERENCE branch is dead, and savedInstanceState plays no part in the choice.

The intent to do better is visible in the constants: CURRENT_ITEM, with the value "currentItem", sits right beside PREVIEW and PREFERENCE and reads like a key for exactly this state. The tab choice never consults it. What is missing is the pair of steps around it: storing mCurrentItem when the system asks for state, and reading it back when the screen is rebuilt. Because performClick runs the click handler synchronously, mCurrentItem holds 0 or 1 by the time onCreate ends, so there is always a meaningful value to store.

The obvious way to read it back is to assign the saved number to mCurrentItem and leave the existing if chain alone. That would fail. The field's own comment says -1 exists so that the "already shown" checks in onTabselected do not match on the first selection. With a restored 1 in the field, clicking the parameters tab would count as a repeat tap and return early, leaving the underline unlit and no new fragment built. So the restored number has to stay in a local variable, and the field must remain -1 until the click itself sets it.

I put this in a small method called from the end of onCreate. It starts from PREVIEW, takes the saved value if a bundle exists, and clicks one of the two tabs. I keep going through performClick, because that way the underline, the fragment and mCurrentTableView are set just as for a user's tap, which is what the present comment relies on. Anything other than PREFERENCE falls to preview, so a missing key or an unexpected number gives the usual opening tab.

Two inputs show the difference. On a first launch savedInstanceState is null: the present lines find -1 and click preview, and the new ones start from PREVIEW, which is 0, and click preview too. Now suppose the user is on parameters when the screen is rebuilt, so mCurrentItem is 1. Today that 1 dies with the old object, the new one sees -1 and opens preview. Afterwards the bundle carries 1 under "currentItem", the local variable becomes 1, and the parameters tab is clicked while the field is still -1, so the selection goes through.

Starting on parameters raises a question about the underline that could not come up before. The preview tab has always been the first one selected, so whatever background the layout gives its underline was painted over at once. I have not checked that layout, and it may well ship with the preview underline already lit. Clearing the old tab goes by mCurrentTableView, which is null at this point, so nothing would reset it. Setting the preview underline to ab_underline_default before clicking parameters costs one line and rules out two lit tabs whatever the layout says.

The more serious consequence is in the logout task. doInBackground calls closeVideo on mFragmentP2Preview without a check, which is safe only because preview is always opened first today. Once the screen can start on parameters, the field can still be null when the user closes, and the call would throw on the executor thread before the logout is reached. The call therefore has to be skipped when no preview fragment has been built in this instance. The logout that follows it must still run, and the order of stream first and session second stays as it is.

I considered building a preview fragment anyway on a restored start, just so the close path has something to call. That would create a fragment that is never attached, and calling closeVideo on it is probably not something it expects. Keeping the restored fragment from the fragment manager instead of going through the tab click would be another route, but it would need a second way of setting up the tab state, which I do not want for this.

Nothing changes for callers. FragmentPreferences refers to the activity by its class and FragmentP2Preview casts its host to P2MainActivity, and both remain valid. No new extra is required in the launching intent. Only the tab number goes into the bundle; the connection details probably come back with the intent that the system redelivers, so I leave them out, the login above all.

A test should recreate the activity from each tab and check that the same tab is selected, that exactly one underline is lit and that a tap on the other tab still switches. It should also launch with a null bundle and with a bundle lacking the key, expecting preview both times. The case I most want pinned down is recreating on parameters and pressing close without ever visiting preview: the logout has to be called and the activity has to finish.

@@ -5,7 +5,8 @@
  * mCurrentTableView (which tab's underline is lit); onClick clears the old underline before
  * selecting the new tab. Closing runs LogoutAayTask on BaseBiz's single executor, which closes the
  * preview video, logs out and finishes the activity. When the preview fragment's isNeedSure
- * returns true, a confirmation dialog comes first.
+ * returns true, a confirmation dialog comes first. The shown tab is kept in the instance state, so
+ * a recreated screen may open on the parameter tab without any preview fragment having been built.
  */
 package com.prirotor.mdvr.direct.p2common;
 
@@ -32,6 +33,9 @@
      */
     private static final int PREVIEW = 0;
     private static final int PREFERENCE = 1;
+    /**
+     * Instance state key under which the shown tab (PREVIEW or PREFERENCE) is saved.
+     */
     private static final String CURRENT_ITEM = "currentItem";
 
     private LinearLayout mPreviewLinearLayout;
@@ -55,7 +59,8 @@
     private FragmentP2Preview mFragmentP2Preview;
     /**
      * -1 means no tab shown yet, so onTabselected's "already shown" checks never match on the
-     * first selection.
+     * first selection. A restored tab is not written here directly; it goes through the same
+     * click as a user tap, which then sets this field.
      */
     private int mCurrentItem = -1;
 
@@ -86,16 +91,38 @@
         mBackLinearLayout.setOnClickListener(this);
         mBackBtn = (Button) findViewById(R.id.p2_back_btn);
         mBackBtn.setOnClickListener(this);
-        // On a new instance mCurrentItem is still -1 here, so the preview tab is chosen.
-        // performClick routes through onClick, so the underline, fragment and mCurrentTableView
-        // are set exactly as for a user tap.
-        if (mCurrentItem == PREVIEW) {
+        showInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Opens the tab that was shown when the instance state was saved, or the preview tab on a
+     * first launch. performClick routes through onClick, so the underline, fragment and
+     * mCurrentTableView are set exactly as for a user tap.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        // Kept local on purpose: with the saved value already in mCurrentItem, onTabselected
+        // would take the tab as shown and return without building a fragment.
+        int savedItem = PREVIEW;
+        if (savedInstanceState != null) {
+            savedItem = savedInstanceState.getInt(CURRENT_ITEM, PREVIEW);
+        }
+        if (savedItem == PREFERENCE) {
+            // mCurrentTableView is still null, so onTabunSelected would not clear a preview
+            // underline that the layout shows as selected.
+            mPreviewUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_default);
+            mParamLinearLayout.performClick();
+        } else {
             mPreviewLinearLayout.performClick();
-        } else if (mCurrentItem == PREFERENCE) {
-            mParamLinearLayout.performClick();
-        } else if (mCurrentItem == -1) {
-            mPreviewLinearLayout.performClick();
-        }
+        }
+    }
+
+    /**
+     * Remembers the shown tab, so that a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_ITEM, mCurrentItem);
     }
 
     /**
@@ -276,7 +303,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The stream is closed before logout, so video stops while the session still exists.
-            mFragmentP2Preview.closeVideo();
+            // After a restore onto the parameter tab there may be no preview fragment, and then
+            // there is no video to close.
+            if (mFragmentP2Preview != null) {
+                mFragmentP2Preview.closeVideo();
+            }
             GeneralImpl.getInstance(1).logout(null);
             return null;
         }
